The authorization links we build for the component login page, and for the page opened inside WeChat, only let us choose an account type. When we already know which official account or mini program should be authorized, for example when a merchant has to renew a lapsed authorization, the administrator can still pick a different one. We need both kinds of link to optionally name that account through the platform's `biz_appid` parameter. It should work with the link patterns already configured, and a blank account id should be refused. Links built without an account must stay as they are.

Both link builders do the same thing today. `loginPage` hands `wxComponentLoginPage` to `MessageFormat` with four values, and `bindcomponent` does so with `wxComponentBindComponent`. The only one of those values that says anything about the account being authorized is `authType`, an int for a kind of account. Nothing in either signature lets a caller say which account is expected, so the scanning administrator is free to choose any account of that kind.

That matters when the target is already known. If a merchant's authorization has to be renewed, the caller holds the app id and wants that account back. With the present link the administrator may authorize a neighbouring account by mistake, and the caller finds out only after exchanging the code and comparing ids, if it compares them at all. The platform has a query parameter for this, `biz_appid`, and the natural place for it is where the links are made.

The first approach the code suggests is a fifth `MessageFormat` argument, with `{4}` in both patterns. I decide against it because the patterns come from configuration. A deployment that upgrades without touching its properties would have no `{4}`, and `MessageFormat` silently ignores surplus arguments. The caller would ask for a restricted link and get an unrestricted one, with no sign that anything went wrong.

The opposite mistake is as bad. If the patterns did gain `{4}`, the existing four-argument methods would leave the literal text `{4}` in every link, because `MessageFormat` prints a placeholder that has no argument. I would then have to pass some filler value from the old methods, and their output would change. Attaching the parameter to the finished link avoids both problems and needs no new setting.

So each builder gets a five-argument overload that takes `bizAppId` last. It calls the four-argument method first and passes the result to one private helper, `withBizAppId`. The original bodies stay untouched, so a caller passing four arguments compiles against the same method and gets the same string. The differing argument count also means the compiler can never confuse the two forms.

The helper cannot simply concatenate at the end. A link meant to be opened inside WeChat usually finishes with a fragment such as `#wechat_redirect`, and anything written after the `#` belongs to the fragment and never reaches the server. The parameter therefore has to go in front of the first `#`, with the fragment put back behind it. When there is no `#`, the insertion point is simply the end of the string.

Take an example pattern `bind?component_appid={0}&pre_auth_code={1}&redirect_uri={2}&auth_type={3}#wechat_redirect`, filled with `wxA`, `code1`, `cb` and 3. The present method yields `bind?component_appid=wxA&pre_auth_code=code1&redirect_uri=cb&auth_type=3#wechat_redirect`, and there is no way to ask for more. With `wxB` as the fifth argument, the new overload gives the same text up to `auth_type=3`, then `&biz_appid=wxB`, then `#wechat_redirect`.

I search for the `#` in the filled link and not in the pattern. A pattern may legitimately hold a format element such as `{3,number,#}`, which is one way to keep grouping separators out of `authType`, and a search there would cut that element in half. In the filled link the first `#` is where a browser starts the fragment, even if it came in with a `redirectUri` passed unencoded. Inserting before it is right by the browser's own reading.

The separator needs a little care too. If the part before the fragment has no `?`, the helper starts a query with one. If it has a `?` and already ends in `?` or `&`, nothing is needed, which covers a pattern written as `...&auth_type={3}&#wechat_redirect`. Otherwise it writes `&`. For that trailing case the result reads `auth_type=3&biz_appid=wxB#wechat_redirect`, with a single ampersand.

I encode the value with `URLEncoder`. An ordinary app id consists of letters and digits, so `wxB` passes through unchanged, but the value now goes into text the helper assembles itself, and a stray `&` should not become a second parameter. The two-argument `encode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I turn it into an `IllegalStateException` and don't burden the link builders with a checked exception. `redirectUri` keeps being inserted as given, since callers may already encode it.

A blank id deserves a firm answer. Lombok's `@NonNull` stops null, but an empty string would produce `biz_appid=` with nothing behind it, and probably a page that offers every account again. These methods make no request, so no error reply from the platform would come back to the caller either. The helper therefore throws an `IllegalArgumentException` for an empty or whitespace-only id. Only the new overloads can raise it.

`authType` stays in the new signatures because the configured patterns presumably use `{3}` for it, and leaving it out would put a raw placeholder in the link. How the platform weighs an account type against a named account still has to be checked against its documentation. Until then the sensible advice is to pass a type that covers the named account, and I say so in the comment on `loginPage` so that a caller doesn't send two contradictory hints.

Some comments have to follow. The class header says that the two builders only fill a URL pattern, which is no longer the whole story once the overloads add a parameter. The comment above the endpoint patterns should also tell whoever maintains the configuration that `biz_appid` is attached after formatting and doesn't belong in the patterns, since a copy placed there by hand would appear twice in a restricted link.

Tests can work on plain strings with no HTTP stub. They should pin that the four-argument links are identical to before, that the parameter lands before a fragment and at the end when there is none, and that a trailing `&` isn't doubled. Further cases should cover a pattern without any `?`, an id containing a reserved character, and the refusal of both an empty and a whitespace-only id. Running the placement cases through both `loginPage` and `bindcomponent` guards against one of them missing the helper.

@@ -4,7 +4,8 @@
  * endpoint whose MessageFormat pattern receives the access token as {0}. They then pass the
  * decoded body to WeixinException.isSuccess and return it. componentAccessToken posts to its URL
  * unchanged because it takes no token, and loginPage and bindcomponent make no request and only
- * fill a URL pattern. callBackAuthCode reads a parameter from an incoming servlet request, and no
+ * fill a URL pattern, to which their variants taking a bizAppId add one query parameter.
+ * callBackAuthCode reads a parameter from an incoming servlet request, and no
  * mutable state is shared between calls.
  */
 package cn.mirevo.scrm.weixin.sdk.api.component;
@@ -20,6 +21,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -42,13 +45,20 @@
 public class ComponentAuthAPI {
     private static final Logger log = LoggerFactory.getLogger(ComponentAuthAPI.class);
 
+    /**
+     * Query parameter with which an authorization link names the one account that may be
+     * authorized through it.
+     */
+    private static final String BIZ_APPID_PARAM = "biz_appid";
+
     @Autowired
     private RestTemplate restTemplate;
 
     /**
      * Endpoint patterns come from configuration. Every one except wxComponentAccessToken is passed
      * through MessageFormat, so a literal apostrophe in those patterns would be treated as a
-     * quote.
+     * quote. The loginpage and bindcomponent patterns should not contain biz_appid: it is added
+     * after formatting, and only to links that are limited to one account.
      */
     @Value("${wx.component.access.token}")
     private String wxComponentAccessToken;
@@ -132,11 +142,42 @@
     }
 
     /**
+     * Builds the same URL as the variant without bizAppId and limits it to one account, so that
+     * the administrator cannot pick another one on the page. authType still fills {3} and should
+     * be a type that covers the named account.
+     * @param componentAppId app id of the third-party platform
+     * @param preAuthCode pre-authorization code
+     * @param redirectUri callback address, inserted as given
+     * @param authType account type offered by the page
+     * @param bizAppId app id of the only account that may be authorized
+     * @return the login page URL carrying biz_appid
+     * @throws IllegalArgumentException if bizAppId is blank
+     */
+    public String loginPage(@NonNull String componentAppId, @NonNull String preAuthCode, @NonNull String redirectUri, int authType, @NonNull String bizAppId){
+        return withBizAppId(loginPage(componentAppId, preAuthCode, redirectUri, authType), bizAppId);
+    }
+
+    /**
      * Same shape as loginPage with a different pattern: appId fills {0}, then preAuthCode,
      * redirectUri and authType fill {1} to {3}.
      */
     public String bindcomponent(@NonNull String appId, @NonNull String preAuthCode, @NonNull String redirectUri, int authType){
         return MessageFormat.format(wxComponentBindComponent, appId, preAuthCode, redirectUri, authType);
+    }
+
+    /**
+     * Limits the bindcomponent URL to one account, in the way the loginPage variant with a
+     * bizAppId does. A fragment at the end of the configured pattern stays at the end.
+     * @param appId app id of the third-party platform
+     * @param preAuthCode pre-authorization code
+     * @param redirectUri callback address, inserted as given
+     * @param authType account type offered by the page
+     * @param bizAppId app id of the only account that may be authorized
+     * @return the bindcomponent URL carrying biz_appid
+     * @throws IllegalArgumentException if bizAppId is blank
+     */
+    public String bindcomponent(@NonNull String appId, @NonNull String preAuthCode, @NonNull String redirectUri, int authType, @NonNull String bizAppId){
+        return withBizAppId(bindcomponent(appId, preAuthCode, redirectUri, authType), bizAppId);
     }
 
     /**
@@ -258,4 +299,34 @@
         ErrorCode result = response.getBody();
         WeixinException.isSuccess(result);
     }
+
+    /**
+     * Adds biz_appid to the query of a finished link. Text after a '#' never reaches the server,
+     * so the parameter goes in front of the first one and the fragment is kept behind it.
+     */
+    private static String withBizAppId(String url, String bizAppId) {
+        // A blank id would give a link that looks limited but names no account.
+        if (bizAppId.trim().isEmpty()) {
+            throw new IllegalArgumentException("bizAppId must not be blank");
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        result.append(BIZ_APPID_PARAM).append('=');
+        try {
+            result.append(URLEncoder.encode(bizAppId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return result.append(url.substring(end)).toString();
+    }
 }
